The card form's phone number check sees the phone exactly as typed. Numbers entered in groups, such as "138 0013 8000" or "138-0013-8000", are probably rejected with the phone error. The form should accept these separators and save the phone as plain digits.

In onClick the card number is read with its spaces removed. The phone is read raw from form.phoneField.editText. That raw string is what CardInfoView.isValidPhone judges, and if all checks pass the submit branch reads the edit text again for payData.cardInfo.phone. The card number field already forgives grouping, but the phone does not. isValidPhone most likely expects an unbroken run of digits, so a spaced or hyphenated phone probably fails it. The user then gets Constants.phoneError for a number that is correct. If some variant did pass, the separators would go into cardInfo unchanged.

I want to normalise the phone once, where it is read, and use that same value for validation and for storage. I add a small private static helper that removes spaces and hyphens, in the same replace style the card number line uses. The submit branch then stores the local phone variable instead of reading the edit text a second time, so the stored value is the exact value that was validated. Changing isValidPhone to tolerate separators would leave the stored value untouched and affect every other caller, so I keep the change in this listener.

Edge cases: an input made only of separators, such as "   ", now becomes the empty string. Today it counts as non-empty and probably brings up the phone error dialog. With the change it takes the empty-field path, where err stays null and the field is only focused. That matches how an untouched field behaves. Other characters, such as brackets or a leading plus, are left in place and still go to isValidPhone unchanged. The card number, SMS code and agreement checks, and their order, stay as they are.

For example, "138 0013 8000" is passed to isValidPhone with its spaces today and probably fails. With the change, isValidPhone receives "13800138000", and on submit cardInfo.phone holds "13800138000". "138-0013-8000" gives the same result. A test should cover spaced, hyphenated and all-separator input, and check the value stored in payData.cardInfo.phone.

@@ -26,7 +26,9 @@
 		EditText field = null;
 		String err = null;
 		String number = form.cardNumberField.editText.getText().toString().replace(" ", "");
-		String phone = form.phoneField.editText.getText().toString();
+		// Phones typed in groups ("138 0013 8000", "138-0013-8000") are validated and stored
+		// without their separators, like the card number above.
+		String phone = stripPhoneSeparators(form.phoneField.editText.getText().toString());
 		String sms = null;
 		if (form.codeField != null) {
 			sms = form.codeField.editText.getText().toString();
@@ -60,11 +62,16 @@
 		} else {
 			if (form.codeField != null)
 				form.payData.cardInfo.smsCode = form.codeField.editText.getText().toString();
-			form.payData.cardInfo.phone = form.phoneField.editText.getText().toString();
+			form.payData.cardInfo.phone = phone;
 			TaskParams params = new TaskParams(number);
 			CardInfoTask task = new CardInfoTask(form.context);
 			task.execute(new TaskParams[] { params });
 		}
 
 	}
+
+	// Spaces and hyphens used to group the digits of a phone number are not part of it.
+	private static String stripPhoneSeparators(String phone) {
+		return phone.replace(" ", "").replace("-", "");
+	}
 }
